When the countdown runs out on a player's own turn, the room presses the grab button for them. Nothing prepares them for it: the seconds label looks the same at 25 as at 2, and the player is usually watching the claw. Please give a clear warning during the last five seconds of the user's own turn, with the seconds in red, the grab button pulsing and one short vibration at the start. It should stop once they grab or the round ends, and never appear while somebody else is playing. Countdown length and the forced grab stay as they are.

The countdown is one CountDownTimer that ticks every 500 ms and writes the whole seconds left into cutDownTime. When it finishes, onFinish compares the current player's uid with this user's and, if they match, calls goBtn.performClick(). So a player who is still lining up the claw has the grab taken out of their hands, and until then the only sign is a number that keeps the same look all the way down.

The need is easy to see with values. For a cd of 30 the timer is built with 30 * 1000 + 500, which is 30500 ms. A tick with 5400 ms left writes 5 in the label, and one with 1900 ms left writes 1, in exactly the style used at 30. Somebody whose eyes are on the video has no reason to look at the label at that moment, so the forced grab comes as a surprise.

I want the warning to use what is already on this overlay. The label turns red, because that is where the time is, and the grab button pulses, because that is the control the player should press. I add one haptic tick through performHapticFeedback, since a player steering with the arrows feels that without looking away. It needs no permission and it follows the phone's own touch feedback setting, which a direct call to the vibrator would not do.

The main question is when the warning may appear. The same startCountDown is used for every round: showPlaying starts it for this user's play, and onPlayEnd also starts it again. The room activity calls onPlayEnd with the player's cd in one place and the device's cd in another, so I take it that it probably also serves rounds that other people play. A rule based only on the seconds left would then flash a grab button at spectators.

I could repeat the uid comparison from onFinish on every tick. That tells me whose turn it is, but not whether the player has already grabbed. After goBtn is tapped, its click branch only tracks the click and posts event 263; nothing there stops the timer. The label therefore goes on counting until something else stops it, and a uid check alone would urge a player to press a button they have just pressed.

So I keep a small flag, endWarningArmed, that follows the life of the user's own turn. showPlaying sets it, since that is where this user's controls become visible. A click on goBtn clears it, and so do the end of the round, the arrival of a result and the timer reaching zero. On each tick the condition is just this flag together with the seconds left being no more than END_WARNING_SECONDS, which is 5.

onPlayEnd needs some care. One of its branches restarts the countdown and the other cancels the timer and hides the label. When the timer is cancelled, the warning has nothing left to refer to, so I disarm there. I also disarm where the current player is somebody else and the menu comes back. When the countdown restarts and the current player is still this user, I leave the flag alone: the turn may well be continuing, and clearing it would silently lose the warning.

The look is handled apart from the flag. showEndWarning returns at once if the warning is already up. With a 500 ms tick, five seconds hold about ten ticks, and without that check each of them would restart the animation and buzz again. hideEndWarning puts back the colour the label had just before it turned red, so I do not have to know or repeat what the layout sets. It also clears the animation on goBtn. Calling it when nothing is showing does nothing, which lets me call it freely.

startCountDown hides the look before it builds a new timer. If a countdown restarts while the label is red, the fresh count should start in its normal colour. The flag survives that call, so showPlaying can arm first and then start the timer, and a restarted count on the user's own turn can still warn when it reaches five.

In onFinish I disarm before the uid comparison. When the uid matches, the simulated click would disarm anyway, since it goes through the same branch of onClick. When it does not match, no click happens, and without the explicit call the button could go on pulsing after the count is over. The forced click itself and the condition around it are unchanged.

For the pulse I use a ScaleAnimation from 1.0 to 1.15 around the centre, reversing without end. A view animation changes only how the button is drawn, so its layout bounds and touch area stay fixed while it moves, which matters for a control people are hurrying to hit. Real layout changes would shift the target under the finger and might push its neighbours about.

Going through the new lines with a cd of 30: with 6200 ms left, secondsLeft is 6, the label reads 6 and nothing else happens. With 5400 ms left, secondsLeft is 5, the label reads 5 in red, the button starts to pulse and the phone ticks once. With 4900 ms left, the label reads 4 and showEndWarning returns straight away. If the player then taps grab, the colour goes back and the pulse stops, while the number keeps counting as it does today.

A short turn is the other boundary. With a cd of 5 the timer runs for 5500 ms, so its first tick already gives 5 and the warning is up from the start. I think that is right, because the player really does have five seconds or less. The text itself does not change for any cd: it is still the same division and the same format, only held in a local so that the label and the comparison cannot disagree.

A test should pin down the edge between 6 and 5 on the user's own turn, and that several ticks below the edge start the pulse only once. It should check that a grab, a result and a round passing to another player each bring back the label's earlier colour and stop the animation, and that later ticks do not bring the warning back. It should also cover a countdown started through onPlayEnd for somebody else, which must reach zero without any warning. The signatures of showPlaying, onPlayEnd and onGameResult stay the same, so the room activity's calls need no adjustment.

@@ -16,10 +16,13 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +118,25 @@
      * of type 784 sets it from its boolean data.
      */
     private boolean canPlay;
+    /**
+     * Whole seconds left on the label from which the player is warned that the grab is about to be
+     * forced.
+     */
+    private static final int END_WARNING_SECONDS = 5;
+    /**
+     * Set when this user's play begins and cleared once they grab or the round is over; the end
+     * warning may only appear while it is true.
+     */
+    private boolean endWarningArmed;
+    /**
+     * True while the label is red and the grab button pulses, so that repeated ticks do not
+     * restart the warning.
+     */
+    private boolean endWarningShown;
+    /**
+     * Label colour read just before the warning changes it, and put back afterwards.
+     */
+    private int countDownTextColor;
 
     @Nullable
     @Override
@@ -214,7 +236,50 @@
         showLoading(false);
         menuLayout.setVisibility(View.GONE);
         controlLayout.setVisibility(View.VISIBLE);
+        // Only this user's own play may warn; countdowns of other players never arm it.
+        endWarningArmed = true;
         startCountDown(cd);
+    }
+
+    /**
+     * Turns the countdown label red, lets the grab button pulse and gives one haptic tick. Calls
+     * made while the warning is already showing do nothing.
+     */
+    private void showEndWarning() {
+        if (endWarningShown) return;
+        endWarningShown = true;
+
+        countDownTextColor = cutDownTime.getCurrentTextColor();
+        cutDownTime.setTextColor(Color.RED);
+
+        // A view animation only changes how the button is drawn, so its touch area stays put.
+        ScaleAnimation pulse = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        goBtn.startAnimation(pulse);
+
+        goBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Restores the label colour and stops the pulse; without a visible warning it does nothing.
+     */
+    private void hideEndWarning() {
+        if (!endWarningShown) return;
+        endWarningShown = false;
+        cutDownTime.setTextColor(countDownTextColor);
+        goBtn.clearAnimation();
+    }
+
+    /**
+     * Removes the warning and keeps it away until the next showPlaying, even if the countdown is
+     * still running.
+     */
+    private void disarmEndWarning() {
+        endWarningArmed = false;
+        hideEndWarning();
     }
 
 
@@ -231,8 +296,11 @@
         } else {
             if (countDownTimer != null) countDownTimer.cancel();
             cutDownTime.setVisibility(View.GONE);
+            disarmEndWarning();
         }
         if (!TextUtils.equals(roomController.getCurrentPlayer().uid, UserInfoManager.getInstance().getUid())) {
+            // The running countdown now belongs to another player.
+            disarmEndWarning();
             menuLayout.setVisibility(View.VISIBLE);
             controlLayout.setVisibility(View.GONE);
         }
@@ -453,6 +521,7 @@
     public void onGameResult(WwjSocketMy again) {
         if (again != null) {
             new WwjSuccessDialog(this, again.status == 1, again.id, again.image).show();
+            disarmEndWarning();
             roomController.setStatus(0);
             refreshButtons();
             menuLayout.setVisibility(View.VISIBLE);
@@ -521,10 +590,16 @@
         // Cancelling the old timer first keeps a single countdown running when this is called
         // again, as onPlayEnd does for each new round.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A fresh count starts in the normal look; whether it may warn later is left as it is.
+        hideEndWarning();
         //多加500ms容错后结束倒计时
         countDownTimer = new CountDownTimer(time * 1000 + 500, 500) {
             public void onTick(long millisUntilFinished) {
-                cutDownTime.setText(String.format("%s \"", millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                cutDownTime.setText(String.format("%s \"", secondsLeft));
+                if (endWarningArmed && secondsLeft <= END_WARNING_SECONDS) {
+                    showEndWarning();
+                }
             }
 
             // At zero, if this user is the current player the grab is forced by clicking goBtn,
@@ -532,6 +607,7 @@
             // refreshButtons runs at once, so it draws with the status as it stands before that
             // delayed reset.
             public void onFinish() {//手动强制抓取
+                disarmEndWarning();
                 Logger.debug("wwj", "强制结束游戏-倒计时");
                 if (TextUtils.equals(roomController.getCurrentPlayer().uid, UserInfoManager.getInstance().getUid())) {//是自己的时候
                     goBtn.performClick();
@@ -638,6 +714,8 @@
             // Ends the play early; the countdown's onFinish clicks this same button to force the
             // grab.
             trackClick(111059);
+            // The countdown may run on after the grab, but there is nothing left to warn about.
+            disarmEndWarning();
             sendEvent(new Event(263));
         } else if (v == errorGoOther) {
             trackClick(111057);//去找其他抓娃娃
